The main menu always comes up on its first tab, even for someone who was working in another one. A user who leaves the menu to change company, or closes the application and returns later, has to pick their tab again every time. The menu should come back on the tab that was showing when it was last left, and on the first tab when there is none to go back to.

After the last addTab call, onCreate simply ends, and nothing there chooses a tab. A TabHost selects the first tab it is given, so each newly created menu starts on the first one. Android can restore the selection when it recreates the same activity from saved state, but that does not help a fresh launch. TelaEmpresa builds a new Intent that names only Menuprincipal.class, so a menu opened from there knows nothing about the tab used before.

The choice therefore has to outlive the activity instance. An Intent extra would make every screen that opens the menu carry the tab along, and it would still be lost once the application is closed. The activity's private preferences fit better: the value belongs to this screen alone, and callers keep using the same plain Intent. I store the tag rather than the position, because a position would silently point to a different tab if the order ever changed. A tag that no longer exists matches nothing in setCurrentTabByTag, which leaves the first tab selected.

Where to save matters more than how. The tab change callback looks like the natural place, but selecting the first tab during setup is itself a tab change, so the callback would probably overwrite the remembered tag before it could be read. onPause avoids that: it runs when the user leaves the menu, whether by finishing it or by opening something on top, and by then the selection is the user's own. Android also pauses the outgoing activity before the next one resumes, so a menu opened later from the company screen already finds the new value. I use commit rather than apply because it exists on every Android version and the write is a single short string.

Take a user who leaves the menu on "Útil". Today the next new menu opens on the first tab. With the change, onPause stores "Útil" under ultima_aba, and the next onCreate reads it back and selects that tab once all three have been added. On a first run getString returns null, the selection call is skipped, and the menu opens on the first tab as it does now. One cost remains: the first tab is still selected briefly while the tabs are being added, so its activity is probably started before the switch. I accept that, since avoiding it would mean changing how the tabs are built.

A test should pin down three cases: with nothing stored the first tab is current; after selecting "Cadastros" and pausing, a newly created menu has "Cadastros" as its current tag; and an unknown stored tag still leaves the first tab selected without an exception. It is also worth checking on a device that the window title is right after the tab is reopened.

@@ -34,6 +34,11 @@
 	 */
 	private boolean executar = true;
 
+	/**
+	 * Preference key for the tag of the tab that was showing when the menu was last left.
+	 */
+	private static final String PREF_ULTIMA_ABA = "ultima_aba";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +71,31 @@
 						R.drawable.run));
 		specx.setContent(ix);
 		tabHost.addTab(specx);
+
+		// Only possible once every tab exists. A tag that matches no tab leaves the first one
+		// selected, as does having nothing stored yet.
+		String ultimaAba = getPreferences(MODE_PRIVATE).getString(
+				PREF_ULTIMA_ABA, null);
+		if (ultimaAba != null) {
+			tabHost.setCurrentTabByTag(ultimaAba);
+		}
+
+	}
+
+	/**
+	 * Remembers the current tab for the next time the menu is opened. This is done here and not in
+	 * onTabChanged, which also runs while onCreate is still adding the tabs.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		String abaAtual = getTabHost().getCurrentTabTag();
+		if (abaAtual != null) {
+			getPreferences(MODE_PRIVATE).edit()
+					.putString(PREF_ULTIMA_ABA, abaAtual)
+					.commit();
+		}
 
 	}
 
